Space rows do not cope well with incomplete entries. A row with no image still asks the image loader for an address built from an empty value. A blank url is treated as a real link. A missing space id is glued onto the page address as the text "null". An entry without a description is shared with empty share text.

Rows should handle these cases quietly. A row without an image should show no picture and fire no request. A blank url should make the row do nothing when tapped. A missing id should be left off the page address. Sharing should fall back to the title when there is no description.

Today `convert` always passes `item.getImage()` through `PictrueUtils.getImageUrl` and hands the result to Glide. When the image is empty or only spaces, that result is probably just the server prefix or the raw blank string. Glide then makes a request that cannot succeed, and the row shows whatever the failure path leaves behind. The request is always wasted.

The click handler has the same weakness. It checks the url only with `TextUtils.isEmpty`, so a url of a few spaces counts as a link. It also builds the address as `getImageUrl(item.getUrl()) + item.getSpace_id()`. If the space id is missing, Java string concatenation writes the four characters "null" into the address. For example, url "/detail?id=" with a null space id gives an address ending in "/detail?id=null". With the new code the same entry gives an address ending in "/detail?id=". With space id "12" both versions give "/detail?id=12", so well-formed entries behave as before.

I put the address logic in one private helper, `buildDetailUrl`. It returns null when the url is blank, and otherwise the resolved address, with the id appended only if it is present and not blank. The tap handler then checks that the result is not null instead of checking the raw url. I read the id into an `Object` and go through `String.valueOf`. That way the helper compiles whether the bean returns a String or a boxed or primitive number, and the null check is only meaningless in the primitive case. The comment about the missing separator moves onto the helper and gains one sentence about the null result and one about the missing-id case.

For the image, I considered leaving the Glide call alone and only skipping it for empty images. Skipping the call entirely would be wrong, though. A recycled row would keep its previous Glide request and could still finish loading the old item's picture into a row that should be blank. So I still call Glide for empty images, with a null model: `load((String) null)`. That cancels any earlier request on the view and leaves it with no image, all through the same `Glide.with(mContext)` call the file already uses. The cast keeps overload resolution on the String variant. The view is now fetched once into a local `ImageView`, using the same cast as before.

Blankness comes up in four spots: image, url, space id and description. I add a small `isBlank` helper that returns true when `TextUtils.isEmpty` does, and also when the trimmed value has no characters. The app's own `TextUtils.isEmpty` is already called here with a String, so reusing it is safe. The url is trimmed before it goes to `getImageUrl`, so stray spaces around a link no longer end up in the address.

For sharing, `share_content` now falls back to the title when the description is blank, so the shared text is not empty. The `share_img` value stays exactly as it is, still resolved through `getImageUrl` even for rows with no image. The receiving screen probably depends on that key being present, and I do not want to change what it gets. Its comment said the share image was resolved the same way as the row image. That is no longer true for empty images, so I reword it to say that the share image always goes through `getImageUrl`. The header, the "share" flag, the tablet and phone branches and the "CommonWebFragment" tag are untouched.

The adapter is created with a layout id and the hosting activity, and that constructor is unchanged. The new methods are private, so nothing outside the class has to change.

Tests should cover several cases. A blank url should give a null address, and a tap should start nothing. A null or blank space id should give the resolved url with nothing appended, while "12" is appended directly. An empty image should issue a null-model load instead of a request for a prefix-only address. A blank description should share the title, and a present description should be passed through unchanged.

@@ -33,25 +33,49 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Returns the page address for the item, or null when the item has no usable url. The space id
+     * is appended directly to the result of getImageUrl, with no separator; for example,
+     * "…/detail?id=" and space id "12" give "…/detail?id=12". A missing or blank space id is left
+     * off instead of being appended as "null".
+     */
+    private static String buildDetailUrl(SpacelistBean.DataBean item) {
+        if (isBlank(item.getUrl())) {
+            return null;
+        }
+        String url = PictrueUtils.getImageUrl(item.getUrl().trim());
+        Object spaceId = item.getSpace_id();
+        if (spaceId == null || isBlank(String.valueOf(spaceId))) {
+            return url;
+        }
+        return url + String.valueOf(spaceId).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpacelistBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_description, item.getDescription());
         // A new image request is made on each bind, so a recycled row loads the image of the item
-        // it now shows.
-        Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getImage())).into((ImageView) helper.getView(R.id.iv_image));
+        // it now shows. Rows without an image load nothing, which also cancels any earlier request
+        // on the recycled view and leaves it without a picture.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        if (isBlank(item.getImage())) {
+            Glide.with(mContext).load((String) null).into(imageView);
+        } else {
+            Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getImage())).into(imageView);
+        }
         helper.itemView.setOnClickListener(view -> {
-            // Rows with an empty url do nothing when tapped.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            // Rows with an empty or blank url do nothing when tapped.
+            String url = buildDetailUrl(item);
+            if (url != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("header", item.getTitle());
-                // The space id is appended directly to the result of getImageUrl, with no
-                // separator; for example, "…/detail?id=" and space id "12" give "…/detail?id=12".
-                bundle.putString("url", PictrueUtils.getImageUrl(item.getUrl()) + item.getSpace_id());
+                bundle.putString("url", url);
                 bundle.putBoolean("share", true);
-                // The share image is resolved the same way as the row image above.
+                // The share image always goes through getImageUrl, even for rows that show no image.
                 bundle.putString("share_img", PictrueUtils.getImageUrl(item.getImage()));
-                bundle.putString("share_content", item.getDescription());
+                // Entries without a description are shared with their title instead.
+                bundle.putString("share_content", isBlank(item.getDescription()) ? item.getTitle() : item.getDescription());
                 if (APPUtil.isTabletDevice(mContext)) {
                     CommonWebFragment commonWebFragment = new CommonWebFragment();
                     FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), commonWebFragment.getClass(), MessageAllFragment.id, bundle);
@@ -65,4 +89,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
